filterBy accepts only one NotificationReason, so collecting the events relevant to several reasons means filtering once per reason and merging the results, which repeats events and loses their order. It should also accept several reasons and keep each event that matches at least one, once, in order.

Today filterBy takes a single NotificationReason, merges the masks of its savedSearchReasons and tagReasons, and returns a filter that calls matchMask for each event. A caller holding several reasons has to run it once per reason and join the outputs. Suppose the events are e1, e2, e3, reason A matches e1 and e3, and reason B matches e2 and e3. Concatenating the two filtered sequences gives e1, e3, e2, e3, so e3 appears twice and the order changes. It also iterates the source twice, which a sequence that can only be consumed once does not allow.

I want an overload of filterBy that takes an Iterable of reasons and keeps an event when any of them matches. For the same input it yields e1, e2, e3 in a single pass. Merging the masks of all reasons into one would be shorter but wrong in principle: matchMask is an extension on a particular reason and receives searchMask separately from totalMask, so each reason has to be judged with its own masks.

Calling match inside the filter would give the right answer, but it would fold the masks again for every event and every reason. The single-reason filterBy deliberately folds them once, outside its lambda. I therefore move that preparation into a private matcherOf, which returns a predicate for one reason. Both overloads use it, and match can use it too instead of carrying its own copy of the same folds. The single-reason filterBy and match keep their signatures and their results.

With an empty collection of reasons there is nothing to match, so the result is an empty sequence. A reason without sub-reasons still folds to 0, as it does now. The predicates are built when filterBy is called, which is also when the masks are folded today, while the events themselves are still filtered lazily. Tests should pin down the overlapping case above, the empty collection, and that a one-element list gives the same events as passing the reason directly.

@@ -21,21 +21,30 @@
 fun Sequence<Event>.filterBy(
         reason: NotificationReason
 ): Sequence<Event> {
-    // The masks are folded once, outside the filter lambda, so each event reuses them; with no
+    return filter(matcherOf(reason))
+}
+
+fun Sequence<Event>.filterBy(
+        reasons: Iterable<NotificationReason>
+): Sequence<Event> {
+    // Each reason is tested with its own masks; with no reasons, no event matches.
+    val matchers = reasons.map { matcherOf(it) }
+    return filter { event -> matchers.any { matches -> matches(event) } }
+}
+
+private fun matcherOf(reason: NotificationReason): (Event) -> Boolean {
+    // The masks are folded once, outside the returned lambda, so each event reuses them; with no
     // sub-reasons the fold yields 0.
     val searchMask = reason.savedSearchReasons.fold(0) { left, it -> ByteUtil.or(left, it.mask) }
     val tagMask = reason.tagReasons.fold(0) { left, it -> ByteUtil.or(left, it.mask) }
     val totalMask = ByteUtil.or(searchMask, tagMask)
-    return filter { reason.matchMask(it, searchMask, totalMask) }
+    return { reason.matchMask(it, searchMask, totalMask) }
 }
 
 fun NotificationReason.match(
         event: Event
 ): Boolean {
-    val searchMask = savedSearchReasons.fold(0) { left, reason -> ByteUtil.or(left, reason.mask) }
-    val tagMask = tagReasons.fold(0) { left, reason -> ByteUtil.or(left, reason.mask) }
-    val totalMask = ByteUtil.or(searchMask, tagMask)
-    return matchMask(event, searchMask, totalMask)
+    return matcherOf(this)(event)
 }
 
 private fun NotificationReason.matchMask(
